The O2 screen does too much work while the user scrolls, switches tabs and pages through items. Both lists run scroll bookkeeping that nothing uses. A tab tap, and the arrival of the type list, invalidate the whole tab row once per tab. Each new page of items rebinds rows that have not changed.

Cut this down so that only rows whose content changes are refreshed, without introducing row animations. Selection, item order and requests must stay as they are. One visible difference is wanted: tapping a tab should empty the item list at once, as pull to refresh already does.

The cost on this screen comes from two sources. The first is code that runs on every scroll callback, and the second is adapter notifications that are much wider than the change they report. Both sit on the paths the user exercises most, namely scrolling, tapping a tab and loading another page, so I treat them as one piece of work.

The scroll part is simple. Both RecyclerViews register an OnScrollListener whose onScrolled adds dy to a local scrollY. That variable is declared inside the apply block and only the listener touches it, so the total is never read. For the tab row it is doubly pointless, because its LinearLayoutManager is horizontal and dy stays at 0 there. The work per callback is small, but it buys nothing, so I remove both listeners instead of trying to make them cheaper.

The tab tap is the clearest case of over-notification. The loop writes isClick for every entry of goodTabList and calls tabAdapter.notifyDataSetChanged() inside the loop body. RecyclerView folds these calls into one layout pass, but each call still invalidates every attached view holder again, and the layout pass then has to rebind every visible tab. Selection is exclusive, so at most two tabs normally differ before and after a tap.

Take three tabs with tab 0 selected and a tap on position 1. Today isClick goes from true, false, false to false, true, false, and the adapter receives three full resets. With the new selection code, tab 0 changes and is reported, tab 1 changes and is reported, and tab 2 already holds false, so it is skipped. The final flags are identical, but the adapter receives two single-row changes and the third tab is not rebound.

I compare each flag with its wanted value instead of remembering the last selected index in a field. A remembered index would be a second source of truth beside isClick, and it would have to be kept correct when the type list arrives as well. The loop only reads and compares a Boolean per tab, so its cost is negligible next to a rebind. Tapping the tab that is already selected then notifies nothing on the tab row, while the page reset and the item request still happen as they do now.

The type list has the same problem in resultData. For every HtO2TypeInfo it adds one StNewTabInfo and then calls notifyDataSetChanged(), so five types mean five full resets for one logical change. I fill goodTabList first and report one inserted range afterwards. The range starts at the size the list had before the loop, not at a fixed 0, because the branch appends. If task 1 is ever delivered a second time, the tabs are appended exactly as they are today and the reported range still matches.

The two constructor calls in that loop differ only in the selected flag, so they collapse into one call that passes i == 0. I also move the empty check ahead of the loop. For an empty type list the loop never runs today and the method returns without requesting items, so returning earlier gives the same result and avoids reporting a range of length 0.

Paging is where the saving grows with use. Task 2 appends records to goodList and then resets the whole adapter. If goodList holds 20 records and a page brings 10 more, the first 20 have not changed, yet every one of them on screen is bound again. Under the new code the adapter is told that 10 rows were inserted at position 20, so the rows above keep their bindings. I derive the count from the list size before and after addAll, which is right for any page length, and a page with no records sends no notification.

Range notifications make the adapter contract stricter, and this exposes a weakness in the tab tap. The tap calls goodList.clear() without telling the item adapter, so until task 2 arrives the RecyclerView still believes in rows that the list no longer has. Today the later full reset hides that mismatch, although a layout or scroll in between could already hit it. An insert reported on top of an unannounced clear would be inconsistent, and RecyclerView can throw in that situation. The clear therefore has to be announced.

Clearing and notifying belong together, so one private helper does both, and the tab tap and onRefresh share it. It also avoids a naming trap: inside the tab RecyclerView's apply block, a plain adapter means that view's own property and not the activity's item adapter. The consequence is that a tab tap now blanks the item list immediately, where the old type's rows used to linger until the response. Pull to refresh already behaves this way. If the request fails, the list stays empty instead of showing rows that belong to another tab.

In that helper I keep notifyDataSetChanged() and do not report a removed range. Every row goes, so there is no unchanged row to spare, and refresh keeps the reset it already has. It is also safe when the next page arrives before a layout has run, because a pending full reset takes precedence over later range updates. When goodList is already empty the helper returns early, since there is nothing to take off the screen.

Range and item notifications also bring in the default item animator, which a full reset bypasses. Without further care, a tapped tab would cross-fade and new rows would fade in, which costs frames and changes how the screen looks. I set itemAnimator to null on both RecyclerViews so that updates remain immediate. I considered DiffUtil for the item list, but the code already knows exactly where a page starts and how long it is, so computing a difference would be extra work for an answer we have.

Two assumptions about code elsewhere still have to be checked. Adapter positions must equal list indices, with no header row in front. The tab click handler already uses the position as an index into goodTabList, and HtO2Adapter probably follows the same convention. The second concerns StDividerItemDecoration: if it gave the last row different offsets, the former last row could keep its old offset after an append. It probably treats all rows alike, but it deserves a look.

A test should register an AdapterDataObserver on each adapter. With three tabs and tab 0 selected, a tap on 1 should give item changes for 0 and 1 and no full reset on the tab adapter, and a second tap on 1 should give none. A type list of five should give one insert of 5 at 0, and an empty one should give no event and no item request. Two pages of 20 and 10 records should give inserts at 0 and 20, with the records in arrival order. A tab tap on a filled list should report a reset before the next page arrives, and the item count should then be 0.

@@ -5,6 +5,8 @@
  * type's items, which come back as task 2 and are appended to goodList. Tapping a tab or pulling
  * to refresh clears goodList first, so the next page starts a fresh list. Each list is backed by
  * one of the two ArrayLists, so every change to a list is followed by a notify on its adapter.
+ * That notify is sent once per change and names only the rows that changed, because a full reset
+ * rebinds every row on screen. Only clearing goodList, which drops all rows, uses a full reset.
  */
 package com.st.tcnew.ui.activity.main.main01.ufo
 
@@ -68,14 +70,9 @@
     private fun initTab() {
         tabAdapter = TabAdapter(goodTabList, R.layout.item_shop_type)
         findViewById<RecyclerView>(R.id.tabRecyclerView)!!.apply {
-            // total vertical scroll offset of the list
-            var scrollY = 0
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-            })
+            // Tabs are refreshed one by one, and the default animator would cross-fade each of
+            // them, so it is switched off to keep the selection change immediate.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
                 StDividerItemDecoration(
@@ -88,14 +85,11 @@
             // on 1, isClick becomes false, true, false.
             tabAdapter.setStItemClick {
 
-                for (i in goodTabList.indices) {
-                    goodTabList[i].isClick = i == it
-                    tabAdapter.notifyDataSetChanged()
-                }
+                selectGoodTab(it)
 
                 // Task 2 only appends, so clearing here makes the new type's first page replace
                 // the old items instead of following them.
-                goodList.clear()
+                clearGoodList()
                 mMode?.mPage = 1
                 mMode?.type = goodTabList[it].cid
                 mMode?.getHtDetail()
@@ -109,14 +103,9 @@
         val goodRecyclerView: RecyclerView? = findViewById(R.id.goodRecyclerView)
         val dividerSize = stGetDimensValue(R.dimen.x2)
         goodRecyclerView?.apply {
-            // total vertical scroll offset of the list
-            var scrollY = 0
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-            })
+            // Pages are reported as inserted rows, and the default animator would fade each of
+            // them in, so it is switched off to show a new page immediately.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
                 StDividerItemDecoration(
@@ -138,11 +127,35 @@
         mMode?.getHtTypeInfo()
     }
 
+    /**
+     * Selects the tab at position and deselects all others. Only tabs whose isClick really changes
+     * are notified, so with tab 0 selected and a click on 1 just those two tabs are bound again.
+     */
+    private fun selectGoodTab(position: Int) {
+        for (i in goodTabList.indices) {
+            val tab = goodTabList[i]
+            val selected = i == position
+            if (tab.isClick == selected) continue
+            tab.isClick = selected
+            tabAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Empties goodList and the screen together. Task 2 reports its page as inserted rows, which is
+     * only valid when the adapter has been told about every earlier change, including this one.
+     */
+    private fun clearGoodList() {
+        if (goodList.isEmpty()) return
+        goodList.clear()
+        // No row survives, so there is no narrower range to report than the whole list.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Task 2 only appends, so without this clear the refreshed data would land after the old
-        // items; the notify empties the screen at once.
-        goodList.clear()
-        adapter.notifyDataSetChanged()
+        // items; it also empties the screen at once.
+        clearGoodList()
         super.onRefresh(refreshLayout)
     }
 
@@ -155,24 +168,24 @@
                 // into a String because the model's type is set from a String.
                 val temp = info as List<HtO2TypeInfo>
 
+                // Both tasks start from the first type, so the items are only requested when the
+                // type list has at least one entry.
+                if (temp.isEmpty()) return
+
+                val firstNewTab = goodTabList.size
                 for (i in temp.indices) {
 
                     // Only index 0 is created selected, which matches the type requested just
                     // below; types A and B give A selected and B not.
                     goodTabList.add(
-                        if (i != 0)
-                            StNewTabInfo(temp[i].typeTitle, false, temp[i].typeId.toString())
-                        else
-                            StNewTabInfo(temp[i].typeTitle, true, temp[i].typeId.toString())
+                        StNewTabInfo(temp[i].typeTitle, i == 0, temp[i].typeId.toString())
                     )
 
-                    tabAdapter.notifyDataSetChanged()
-
                 }
 
-                // Both tasks start from the first type, so the items are only requested when the
-                // type list has at least one entry.
-                if (temp.isEmpty()) return
+                // The whole type list is one change, so it is reported once, after the loop.
+                tabAdapter.notifyItemRangeInserted(firstNewTab, temp.size)
+
                 mMode?.type = temp[0].typeId.toString()
                 mMode?.getHtDetail()
 
@@ -183,8 +196,15 @@
 
                     // Each page's records are appended, so goodList keeps growing until a tab
                     // click or refresh clears it.
+                    val firstNewGood = goodList.size
                     goodList.addAll(records)
-                    adapter.notifyDataSetChanged()
+
+                    // The rows above the new page are unchanged, so only the page is reported:
+                    // 10 records after 20 existing ones are 10 rows inserted at position 20.
+                    val addedCount = goodList.size - firstNewGood
+                    if (addedCount > 0) {
+                        adapter.notifyItemRangeInserted(firstNewGood, addedCount)
+                    }
 
                 }
 
